Better Combat can call its offhand attribute switch in nested pairs, for example when one offhand action triggers another. Today the weapon context is opened on every call with true and closed on every call with false. A nested pair therefore opens the context a second time, and its inner false closes it while the outer offhand action is still running. Any code that reads the context or the offhand reach in the rest of that action then sees nothing. Only the outermost true should open the context and only the matching outermost false should close it. This holds per player.

The mixin has two hooks. One redirects the Runnable.run call inside Better Combat's offhandAttributes. It runs the action and, if the action throws, forces setAttributesForOffHandAttack(player, false) through the shadow so the main-hand attributes come back. The other is a HEAD injection on setAttributesForOffHandAttack. With true it calls AttackWeaponContext.begin with the player's id and offhand stack, and it tells WeaponReachCapabilityManager.beginOffHandAttack for server players. With false it calls renrenix$closeContext, which ends the context and the reach override.

The weakness is that the HEAD hook has no memory. It treats every true as an open and every false as a close. The class comment says the context stays open "exactly while offhand attributes are active". That only holds if the calls never nest. Take a nested sequence for one player: true, true, false, false. Today it gives begin, begin, end, end. After the third call the context is already closed, yet the outer offhand action is still running with offhand attributes applied. Anything it does after the inner pair sees no weapon context and no offhand reach. The second begin is also probably redundant or overwriting, depending on how AttackWeaponContext stores entries.

I want a nesting depth per player. A true raises the depth and opens the context only on the step from zero to one. A false lowers it and closes the context only when the outermost level is released. For the same sequence the new behaviour is begin, nothing, nothing (depth two to one), end. A plain pair, true then false, still gives begin then end, exactly as today. The common path is unchanged.

I keep the depth in a ThreadLocal holding a HashMap keyed by UUID. Better Combat's helper probably runs on both the client and server threads. A thread-confined map means the two never share counts, and it needs no locking. HashMap is chosen over a concurrent map because it accepts a null key. The existing code deliberately tolerates a null player and passes null ids through to begin and end, and with a null key a null player keeps working and nests like any other. The field is private, static and marked @Unique, which avoids clashes with fields in the target class. That needs imports for Unique and for HashMap, Map and UUID.

I also considered counting inside AttackWeaponContext itself. That class is shared with other callers that probably expect a single begin and end, and the nesting is a property of Better Combat's calling pattern. So the count belongs here, next to the hook that observes those calls. Another option is to make the redirect responsible for balancing. But the nested calls do not all go through the redirect, so the HEAD hook is the one place that sees every transition.

A false call with no open level can happen, for instance if Better Combat resets attributes defensively. It still closes the context, as it does today, so stray resets keep their current effect. In that case depths.remove returns null, and the code falls through to renrenix$closeContext. When the outermost false arrives, remove returns 1, which also falls through. The entry is then gone from the map, so nothing lingers per player. Only a depth above one is written back, decremented.

The failure path needs care. When a nested action throws, the original false after run is skipped, and the redirect's forced false takes its place. That call goes through the shadow and the HEAD hook, so it releases exactly the level that failed. If that level was nested, the outer context stays open; if it was outermost, the context closes. The comment in the redirect currently says the forced call "closes the context". That is no longer always true, so I reword it, and I update the header comment to describe the nesting rule. Returning early from the HEAD handler is safe. It only leaves the handler and does not cancel the target method, so Better Combat still swaps attributes on every call.

The tests should pin down the following. A single true/false pair produces exactly one begin and one end. True, true, false, false produces one begin and one end, with the context still open after the third call. An action that throws at the inner level leaves the outer context open, and one that throws at the outer level closes it. A false with no prior true still ends the context. Two different players nest independently, and a null player nests without throwing.

Callers outside the mixin are unaffected. The mixin config plugin refers to this class only by its name, which stays the same, and the redirect and injection targets and their signatures are also unchanged.

@@ -1,10 +1,15 @@
 /*
  * Hooks Better Combat's offhand helper so a weapon context stays open exactly while offhand
- * attributes are active. Calling setAttributesForOffHandAttack with true opens the context, and
- * calling it with false closes it. The redirect around the offhand action forces the false call
- * when that action throws.
+ * attributes are active. Calls to setAttributesForOffHandAttack nest per player and thread: the
+ * outermost call with true opens the context, and the matching outermost call with false closes
+ * it, while nested pairs leave it untouched. The redirect around the offhand action forces the
+ * false call when that action throws.
  */
 package fr.renrenix.rp.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fr.renrenix.rp.combat.weapon.AttackWeaponContext;
 import fr.renrenix.rp.combat.weapon.WeaponReachCapabilityManager;
@@ -15,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +33,14 @@
 @Pseudo
 @Mixin(targets = "net.bettercombat.logic.PlayerAttackHelper", remap = false)
 public abstract class BetterCombatOffhandContextMixin {
+    /**
+     * Offhand attribute depth per player id, confined to the calling thread so the client and
+     * server threads never share counts. A null player is counted under the null key.
+     */
+    @Unique
+    private static final ThreadLocal<Map<UUID, Integer>> renrenix$offhandDepths =
+            ThreadLocal.withInitial(HashMap::new);
+
     /**
      * Replaces the Runnable.run call inside offhandAttributes; Mixin passes the call's receiver
      * first, then the target method's own parameters.
@@ -42,7 +56,8 @@
             // Restore the main-hand attributes before rethrowing.
             try {
                 // This goes through the shadowed method, so the HEAD injection below also runs
-                // with false and closes the context.
+                // with false, releasing this level and closing the context once the outermost
+                // level is released.
                 setAttributesForOffHandAttack(player, false);
             } catch (RuntimeException | Error restorationFailure) {
                 failure.addSuppressed(restorationFailure);
@@ -56,15 +71,27 @@
     @Inject(method = "setAttributesForOffHandAttack", at = @At("HEAD"), require = 1)
     private static void renrenix$trackOffhandWeapon(class_1657 player, boolean useOffHand,
             CallbackInfo ci) {
+        UUID playerId = player == null ? null : player.method_5667();
+        Map<UUID, Integer> depths = renrenix$offhandDepths.get();
         if (useOffHand) {
+            if (depths.merge(playerId, 1, Integer::sum) > 1) {
+                // Nested call: the outer level already opened the context for this player.
+                return;
+            }
             // A null player gives null for both the id and the stack rather than throwing; the
             // reach manager is told only for server-side players.
-            AttackWeaponContext.begin(player == null ? null : player.method_5667(),
-                    player == null ? null : player.method_6079());
+            AttackWeaponContext.begin(playerId, player == null ? null : player.method_6079());
             if (player instanceof class_3222 serverPlayer) {
                 WeaponReachCapabilityManager.beginOffHandAttack(serverPlayer);
             }
         } else {
+            Integer depth = depths.remove(playerId);
+            if (depth != null && depth > 1) {
+                // Only a nested level ends here; the outer level keeps the context open.
+                depths.put(playerId, depth - 1);
+                return;
+            }
+            // The outermost level, or a false call with no open level, closes the context.
             renrenix$closeContext(player);
         }
     }
